The same-team match sheet can only be opened with a height in pixels, or with none, which gives 70% of the screen. A caller who wants, say, half the screen has to measure it first, and that number no longer fits once the device rotates. Let callers open the sheet at a chosen share of the screen height, and keep that share when the screen size changes while it is open. Shares above the full screen count as full screen; unusable ones get the usual 70%. Sheets opened the existing way must keep today's sizes.

The only way to influence the sheet's size today is the int passed to create. It goes into the arguments under "dialog_height", and onViewCreated uses it as a pixel count when it is above zero. Otherwise it multiplies the screen height by 0.7f. So the class already knows how to size itself as a proportion, but only with one hard-wired proportion that a caller cannot change.

A caller who wants half the screen therefore has to measure the screen and pass the product. On a screen 2400 px high that is 1200, and it looks right at first. The trouble is that the arguments now hold 1200, not "half". If the device turns and the height becomes 1080 px, the stored 1200 is taller than the whole screen, and nothing in the class can tell that a proportion was ever meant.

The root cause is that the intent is lost before it reaches the dialog. The remedy is to store the share itself in the arguments and turn it into pixels as late as possible, at the point where the content view is sized. Fragment arguments survive recreation, so a recreated sheet reads the same share and works out a fresh pixel height from the screen it finds itself on.

Recreation is only one of the two ways a rotation can play out. An activity that hosts video quite probably declares that it handles orientation changes itself, and then the fragment stays alive and onViewCreated does not run again. To keep the share in that case too, I also override onConfigurationChanged and size the existing view again. That means the sizing step has to move out of onViewCreated into a helper both places can call.

For the entry point I considered overloading create with a float. I decided against it, because the int version would silently win for a whole-number argument: someone who writes 1 to mean the full screen would get a sheet one pixel high, since 1 is a positive pixel height under the present condition. A separately named method, createWithHeightRatio, makes the unit plain at the call and leaves every existing call to create resolving exactly as it does now.

Another option is to squeeze the share into the existing int, for instance as a negative percentage. That collides with the present rule that non-positive heights mean the 70% fallback, so a caller who passes a negative number today would get something different. A second key in the arguments, dialog_height_ratio, avoids that and keeps the meaning of the first key untouched.

Both entry points need the same steps after the arguments are filled: look up the fragment under TAG, remove it if there is one, then build, configure and show the new one. I move those steps into a private showWithArguments rather than copy them, so the rule of at most one sheet at a time holds whichever way it is opened. The check for a null or finishing activity stays in each public method, ahead of any write to args, so create with a null activity still returns null without touching the bundle.

Two keys bring one new hazard. The caller owns the bundle and may reuse it, opening the sheet once by share and later by pixels. If the old share stayed behind, it would override the new pixel height. Each entry point therefore removes the other's key as it writes its own, and the last request is the one that counts. Inside the dialog the share is looked at first, but with that clean-up the two should never both be set by these methods.

Odd values need a defined outcome. A share above 1 would make the content taller than the screen, so I cap it at 1 when reading the arguments. Zero and negative shares fail the greater-than-zero test and fall through to the existing expression. With the pixel key removed, mDialogHeight is 0, so they land on 70%. NaN goes the same way: Math.min passes it on and the comparison is false. A bundle with no share at all reads as 0 and behaves like a sheet opened through create.

Some values make this concrete. With a 2400 px screen, create with 1200 gives 1200 now and still gives 1200, and create with 0 gives 1680 both before and after. A share of 0.5f gives 1200 at 2400 px and, after a turn to 1080 px, 540, where the hand-computed pixel height would have stayed at 1200. A share of 1.5f becomes 1 and gives 2400, while a share of -1f gives 1680.

On a configuration change I only resize when a share was requested. For a pixel height it would assign the same number again, which is pointless. For the fallback it would alter what existing sheets do in an activity that handles the change itself: they keep the height computed when the view was created. Whether that is ideal is a separate question, and sheets opened the existing way are meant to keep their sizes. The view can also be absent when the callback arrives, so that is checked before anything is sized.

Changing the height field on the layout params of a view that is already laid out does not by itself trigger a new layout. The helper therefore hands the params back through setLayoutParams, which requests one. In onViewCreated that extra request is harmless. The window wraps its content, as the comment in onStart says, so the sheet should follow the new content height. That comment names onViewCreated as the place where the height is set, which would no longer be the whole story, so it has to point to the helper instead. The summary at the top of the file needs the same care.

One thing still has to be checked: ScreenUtils.getScreenHeight must report the new height by the time onConfigurationChanged runs. It probably reads the display metrics on each call, in which case it does. If it turned out to keep its first answer, the share would be applied to the old screen height in activities that handle rotation themselves, and that utility would be the place to deal with it.

Tests should pin the resolved content height for a pixel height, for no height, and for shares of 0.5, 1.5, 0 and NaN. One case should open the sheet by share and then through create with the same bundle, and expect the pixel height to win, plus the reverse order. Another should deliver a configuration change to an open sheet and expect a share to be recomputed while the fallback and pixel heights stay put. A last one should recreate the activity and expect the share to be kept.

@@ -1,14 +1,16 @@
 /*
  * A full-width DialogFragment pinned to the bottom of the window that hosts a
  * LiveSameTeamMatchLayout for one match id. create stores the requested height in the arguments,
- * replaces any instance already shown under the same tag and shows a new one. onViewCreated reads
- * matchId and the height from the arguments before sizing the content view and passing the id to
- * the layout. close() dismisses the dialog.
+ * createWithHeightRatio stores a share of the screen height instead; both replace any instance
+ * already shown under the same tag and show a new one. onViewCreated reads matchId and the height
+ * or share from the arguments before sizing the content view and passing the id to the layout. A
+ * requested share is applied again when the configuration changes. close() dismisses the dialog.
  */
 package com.ixsatro.mobile.video.matchvideomodule.live.view;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -29,8 +31,12 @@
 
 public class TestSameTermMatchBottomSheetDialog extends DialogFragment implements ISameTermGoalsListener {
     private final static String TAG = "SameTermGoalsBottomSheetDialog";
+    private final static String KEY_DIALOG_HEIGHT = "dialog_height";
+    private final static String KEY_HEIGHT_RATIO = "dialog_height_ratio";
     private LiveSameTeamMatchLayout mSameTermGoalsLayout;
     private int mDialogHeight;
+    // Requested share of the screen height, at most 1; not above 0 when no usable share was given.
+    private float mHeightRatio;
     private String matchId;
     private Activity activity;
     private MatchGoalEntity.ResDataDTO resDataDTO;
@@ -41,21 +47,41 @@
      */
     public static TestSameTermMatchBottomSheetDialog create(BaseActivity activity, Bundle args, int dialogHeight) {
         if (activity != null && !activity.isFinishing()) {
-            args.putInt("dialog_height", dialogHeight);
-            FragmentManager childFragmentManager = activity.getSupportFragmentManager();
-            Fragment fragment = childFragmentManager.findFragmentByTag(TAG);
-            if (fragment != null) {
-                // Removing the earlier fragment with the same tag keeps at most one of these
-                // dialogs attached; commitAllowingStateLoss avoids an exception when the activity
-                // state is already saved.
-                childFragmentManager.beginTransaction().remove(fragment).commitAllowingStateLoss();
-            }
-            TestSameTermMatchBottomSheetDialog latestTestSameTermMatchBottomSheetDialog = new TestSameTermMatchBottomSheetDialog(activity);
-            latestTestSameTermMatchBottomSheetDialog.setArguments(args);
-            latestTestSameTermMatchBottomSheetDialog.show(childFragmentManager, TAG);
-            return latestTestSameTermMatchBottomSheetDialog;
+            args.putInt(KEY_DIALOG_HEIGHT, dialogHeight);
+            // The bundle may have been used for a ratio before; the latest request wins.
+            args.remove(KEY_HEIGHT_RATIO);
+            return showWithArguments(activity, args);
         }
         return null;
+    }
+
+    /**
+     * Like create, but sized as a share of the screen height, e.g. 0.5f for half the screen. The
+     * share is kept when the screen size changes. Values above 1 count as 1; zero, negative and
+     * NaN values give the default height.
+     */
+    public static TestSameTermMatchBottomSheetDialog createWithHeightRatio(BaseActivity activity, Bundle args, float heightRatio) {
+        if (activity != null && !activity.isFinishing()) {
+            args.putFloat(KEY_HEIGHT_RATIO, heightRatio);
+            args.remove(KEY_DIALOG_HEIGHT);
+            return showWithArguments(activity, args);
+        }
+        return null;
+    }
+
+    private static TestSameTermMatchBottomSheetDialog showWithArguments(BaseActivity activity, Bundle args) {
+        FragmentManager childFragmentManager = activity.getSupportFragmentManager();
+        Fragment fragment = childFragmentManager.findFragmentByTag(TAG);
+        if (fragment != null) {
+            // Removing the earlier fragment with the same tag keeps at most one of these
+            // dialogs attached; commitAllowingStateLoss avoids an exception when the activity
+            // state is already saved.
+            childFragmentManager.beginTransaction().remove(fragment).commitAllowingStateLoss();
+        }
+        TestSameTermMatchBottomSheetDialog latestTestSameTermMatchBottomSheetDialog = new TestSameTermMatchBottomSheetDialog(activity);
+        latestTestSameTermMatchBottomSheetDialog.setArguments(args);
+        latestTestSameTermMatchBottomSheetDialog.show(childFragmentManager, TAG);
+        return latestTestSameTermMatchBottomSheetDialog;
     }
 
 
@@ -79,7 +105,7 @@
     public void onStart() {
         super.onStart();
         // The window is bottom-aligned and takes full width with wrapped height, so the dialog's
-        // height comes from the content height set in onViewCreated.
+        // height comes from the content height set in applyDialogHeight.
         getDialog().getWindow().setGravity(Gravity.BOTTOM);
         getDialog().getWindow().setBackgroundDrawable(ContextCompat.getDrawable(getContext(), R.drawable.shape_white_cor8_top));
         ViewGroup.LayoutParams params = getDialog().getWindow().getAttributes();
@@ -104,16 +130,37 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Must run before the height calculation, since it fills mDialogHeight and mHeightRatio.
+        getDataFromIntent();
+        applyDialogHeight(view);
+        initView();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Reached when the activity handles the change itself and the view is kept. Only a
+        // requested share follows the new screen height.
+        View view = getView();
+        if (view != null && mHeightRatio > 0) {
+            applyDialogHeight(view);
+        }
+    }
+
+    private void applyDialogHeight(View view) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        params.height = resolveDialogHeight();
+        view.setLayoutParams(params);
+    }
+
+    private int resolveDialogHeight() {
         int screenHeight = ScreenUtils.getScreenHeight(getContext());
-
-        ViewGroup.LayoutParams params = view.getLayoutParams();
-        // Must run before the height calculation, since it fills mDialogHeight.
-        getDataFromIntent();
-
+        if (mHeightRatio > 0) {
+            return (int) (screenHeight * mHeightRatio);
+        }
         // A missing or non-positive height falls back to 70% of the screen, e.g. a 2400 px screen
         // gives 1680 px.
-        params.height = mDialogHeight > 0 ? mDialogHeight : (int) (screenHeight * 0.7f);
-        initView();
+        return mDialogHeight > 0 ? mDialogHeight : (int) (screenHeight * 0.7f);
     }
 
     private void initView() {
@@ -127,7 +174,9 @@
         // Assumes arguments are present; create always supplies them, and a missing matchId key
         // yields null.
         matchId = bundle.getString("matchId");
-        mDialogHeight = bundle.getInt("dialog_height");
+        mDialogHeight = bundle.getInt(KEY_DIALOG_HEIGHT);
+        // The content never gets taller than the screen through a ratio; a missing key yields 0.
+        mHeightRatio = Math.min(bundle.getFloat(KEY_HEIGHT_RATIO), 1f);
     }
 
 
